The message notification settings screen ignores whether the app may show notifications at all. If the user has turned notifications off for the app in the system settings, the comments and received-messages switches still look active. The user can toggle them and a request goes to the server, yet nothing will ever be shown. The screen should make clear when the system setting overrides these switches. It should send the user to the system screen to turn it back on, and update itself when the user comes back, without posting settings the user never touched.

Today the screen is a two-row list. Row 0 is push_like and row 1 is push_chat, each with a SwitchButton and a title. A footer text opens the system notification settings for this app. The switch state comes only from the current user's stored values, or on when nobody is logged in. Nothing on the screen asks Android whether the app is allowed to post notifications, and it never updates itself after the user leaves for the system settings and returns.

That leaves a real gap. With notifications blocked at the system level, both rows still show their stored state as if it mattered. Take push_like stored as 1 and system notifications off. The comments switch shows on and is fully interactive. Turning it off posts push_like "0" together with the stored push_chat to user_setting_edit. The user gets no hint that neither value has any visible effect while the system block is in place. The footer is the only way out, and nothing points the user to it.

I want the rows to follow the system permission. When notifications are blocked, both switches should be disabled and the titles dimmed. Tapping a row should lead straight to the same system screen the footer opens. When the user comes back from that screen with notifications allowed again, the rows should become active without reopening the activity.

To learn the permission I use NotificationManagerCompat.from(this).areNotificationsEnabled() from the support library, which appcompat already pulls in. It needs one new import. It covers old API levels without a version switch of my own: below the level where the check exists it reports enabled, so those devices keep today's behaviour. I keep the answer in a field, systemNotificationsEnabled, which starts out true. I refresh it in a new onResume. That covers both the first start, since onResume follows onCreate and the adapter already exists by then, and the return from the system screen. I call adapter.notifyDataSetChanged() only when the value actually changes, so an ordinary resume does not rebind the list.

I considered reading the permission inside getView on every bind instead of keeping a field. That would still need something to trigger a rebind on resume. It would also mean a system query on every bind. A field refreshed in onResume is simpler and matches the activity's lifecycle.

Rebinding exposes a weakness that matters more once onResume can call notifyDataSetChanged. getView sets the OnCheckedChangeListener first and only afterwards calls setCheckedImmediately with the stored value. SwitchButton's immediate setter probably still goes through CompoundButton's checked-change notification. On a recycled row the tag from the previous bind is still "push_like" or "push_chat", so a rebind whose stored value differs from what the switch shows would post a setting the user never touched. For example, say push_like is stored as 1 but the switch was just turned off and the request is still pending. A rebind then calls setCheckedImmediately(true) with the listener attached. onCheckedChanged sees tag "push_like" and isChecked true, and posts push_like "1" straight back.

To prevent that, getView now clears the listener with setOnCheckedChangeListener(null) right after getting the view holder. It builds the listener into a local variable instead of passing it directly, restores the checked state and tag as before, and only then attaches the listener. From then on only a real user change reaches the listener. The body of onCheckedChanged stays the same: the blank-tag check, the logged-in check, the form fields and the PushSettingCallback with the adapter, the key and 1 or 0. Moving the attach point does not change what is sent.

The disabled look goes at the end of getView. I call viewHolder.toggle.setEnabled(systemNotificationsEnabled) and set the title alpha to 1f or 0.5f. I dim only the title, not the whole row, because SwitchButton already draws its own disabled state, and dimming the row as well would fade the switch twice. The checked state still shows the stored value, so the user sees what will apply once notifications come back on.

The footer's click handling currently builds the intent inline in onClick, with the API 26 split between Settings.EXTRA_APP_PACKAGE and the "app_package" and "app_uid" extras. A second entry point should not copy that. So I move the intent building, unchanged, into a private method, openSystemNotificationSettings. The footer case in onClick now just calls it. The flags, action and extras stay exactly as they are, so the footer behaves as before.

For the row tap, the adapter gets one View.OnClickListener field that calls that method only when systemNotificationsEnabled is false. I attach it once, when a row view is first inflated, rather than adding and removing it on each bind. Removing a click listener would not reset the view's clickable flag, and I would rather not guess what the row layout declares. With the check inside the listener, a tap on an enabled row does nothing new, and any tap on the switch itself still goes to the switch. While the switch is disabled it swallows its own touches, so tapping the title part of a row is what opens the system screen.

There are a few edge cases. If nobody is logged in, the rows still show on, as today, and are now also disabled when the system blocks notifications. That is harmless, because the checked-change path already returns early for a missing user. If the permission flips while the activity is in the foreground, for example from the notification shade, it is picked up on the next resume, which is as far as this approach reaches. A disabled switch cannot be toggled by the user, and the listener is detached whenever the state is set in code, so a blocked state can no longer lead to a request.

Nothing outside this class needs to change. PushSettingCallback still receives a SettingsAdapter, a key and an int value, as its constructor expects. SettingActivity still starts this activity by class, and the adapter's class name and visibility stay as they are.

A test should pin down three things. First, with notifications reported blocked, both switches are disabled, the titles sit at 0.5 alpha, and a tap on a row starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS. Second, after the permission changes to allowed and onResume runs, the switches are enabled and the alpha is back to 1. Third, for a recycled row whose stored value differs from its displayed state, calling notifyDataSetChanged posts nothing to user_setting_edit, while a real user toggle still posts both push_chat and push_like as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private TextView notificationSettingsText;
     private ListView settingsList;   // 参数列表
     private SettingsAdapter adapter; // 设置
+    // 系统是否允许本应用显示通知，关闭时应用内的推送开关不可用
+    private boolean systemNotificationsEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,17 @@
         // footers.
         settingsList.addFooterView(footerView);
         settingsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统通知设置返回后，按系统通知开关刷新列表
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled != systemNotificationsEnabled) {
+            systemNotificationsEnabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,26 +98,29 @@
             case R.id.common_top_bar_back:
                 finish();
                 break;
-            case R.id.layout_message_noti_settings_title: {
-                // 跳转到当前应用的通知设置系统界面
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                final int apiLevel = Build.VERSION.SDK_INT;
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // From API 26 the package goes in Settings.EXTRA_APP_PACKAGE; older versions read
-                // the "app_package" and "app_uid" extras instead.
-                if (apiLevel >= 26) { // 26，Android 8.0就是26
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else {
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                }
-                startActivity(intent);
-            }
-            break;
-        }
+            case R.id.layout_message_noti_settings_title:
+                openSystemNotificationSettings();
+                break;
+        }
+    }
+
+    // 跳转到当前应用的通知设置系统界面
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final int apiLevel = Build.VERSION.SDK_INT;
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 the package goes in Settings.EXTRA_APP_PACKAGE; older versions read
+        // the "app_package" and "app_uid" extras instead.
+        if (apiLevel >= 26) { // 26，Android 8.0就是26
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -114,6 +131,14 @@
     {
         private Context context = MsgNotiSettingActivity.this;
 
+        // 系统通知关闭时，点击设置行跳转到系统通知设置界面
+        private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!systemNotificationsEnabled) openSystemNotificationSettings();
+            }
+        };
+
         @Override
         public int getCount() {
             return 2;
@@ -150,13 +175,18 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_message_noti_setting_item, parent, false);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
+                // 只在系统通知关闭时生效，见 openSettingsListener
+                view.setOnClickListener(openSettingsListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
 
+            // 先移除旧的监听，避免下面恢复开关状态时误发设置请求
+            viewHolder.toggle.setOnCheckedChangeListener(null);
+
             // 开关监听
-            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String index = (String) buttonView.getTag();
@@ -189,7 +219,7 @@
                     //异步执行请求
                     call.enqueue(callback);
                 }
-            });
+            };
 
             // Row 0 is push_like, shown as comments, and row 1 is push_chat, shown as received
             // messages. A stored value of 1 means on; any other value shows the switch off.
@@ -216,6 +246,12 @@
                     viewHolder.toggle.setTag("push_chat");
                     break;
             }
+
+            // 状态恢复完成后再挂上监听，只有用户操作才会触发请求
+            viewHolder.toggle.setOnCheckedChangeListener(listener);
+            // 系统通知被关闭时推送开关不会生效，置灰并禁用
+            viewHolder.toggle.setEnabled(systemNotificationsEnabled);
+            viewHolder.title.setAlpha(systemNotificationsEnabled ? 1f : 0.5f);
             return view;
         }
     }
